A business list with server tabs always opens at its first tab, and the only way to choose another is by position, which a screen cannot know before the server has sent the tabs. A screen that knows which type it wants, such as "audited", needs to open the list there, whether it asks before or after the tabs arrive. Case should not matter. A type that no tab has leaves the chosen tab alone, so a fresh list still opens at the first. When asked later, the list should report whether another tab is now chosen. Existing screens must behave as before.

The state object knows its chosen tab only as an index. tabPosition is a plain int with no initial value, so it starts at 0, and setMenus does nothing but store the tabs. The first tab is therefore the one every new list opens at. The only thing that moves the index is setTabPosition, which takes a position and puts the page back to 1.

A position is a poor thing to ask for from outside. The tabs come from the server, so their order and number are not known when the screen creates its manager. What a screen can sensibly know is the type, the same value getCurrentStatus hands out once the tabs are there. OtherBusinessListActivity already thinks in those terms: it compares the current status with "audited", ignoring case, to decide what kind of item to build. The translation runs from position to type today, and the other direction is missing.

A screen could loop over getMenus itself, find the type and call setTabPosition. That works, but each screen would repeat the search, and each would have to carry the wanted type from its own start until the tabs arrive. The manager owns the tabs, the index and the page, so both the search and the waiting belong here.

I want two ways in. A third constructor argument suits a screen that knows the type when it starts, and openStatus suits one that learns it later, when the manager already exists. The constructor only records the type; the two-argument constructor stays exactly as it is and leaves nothing waiting, so the list created for "QiTaManager" and "List" goes on opening at position 0. Null is accepted as the third argument, because an optional launch value is probably what a screen will pass, and it simply means the first tab.

Timing is the part that needs care. While menus is null there is nothing to search, so openStatus keeps the type in pendingStatus and returns false. When setMenus receives a real list, it takes the waiting type, clears the field and passes the type through openStatus again, now with tabs to look at. If setMenus is given null, the type keeps waiting, since hasMenus would still say no and the tabs may yet be loaded. An empty list counts as loaded: nothing matches, the type is dropped and the position stays 0. Clearing before the lookup means the request is used once, so a later setMenus does not drag the user back to a tab they have left.

Take three tabs with the types "pending", "audited" and "rejected". Under the present lines, setMenus leaves the position at 0 and getCurrentStatus returns "pending", whatever the screen had in mind. With "Audited" given to the constructor, the new setMenus finds index 1, setTabPosition stores it with page 1, and getCurrentStatus returns "audited". With "closed" the search gives -1, and the list opens at "pending" just as it does now.

A second example starts with the tabs loaded, the tab at 1 and the page at 3. Asking for "rejected" moves the tab to 2, puts the page at 1 and returns true, so the caller knows it has to load. Asking for "audited" returns false and keeps page 3. I prefer that to resetting the page, because the rows on screen still belong to that tab, and OtherBusinessListActivity likewise calls setTabPosition only when the position differs. Going through setTabPosition for the real move keeps the rule about page 1 in a single place.

The comparison ignores case because the existing check against "audited" does, and two readings of the same value should not disagree. It tests the tab's own type for null before comparing, so a tab without a type is passed over, and a null argument matches nothing instead of failing. If two tabs share a type, the first one wins. An unknown type is not an error: the tabs are the server's decision, and a screen asking for one that is no longer offered should still show a list.

setTabPosition also clears a waiting type. In ordinary use there are no tabs to tap before setMenus, so this rarely matters, but an explicit choice by position is the later and clearer instruction, and it should not be overruled when the tabs arrive.

One consequence reaches the screens that take this up. After setMenus the position may now be something other than 0, while a tab bar usually selects the first tab it is given and reports that as a choice. With the existing comparison of positions, that report would call setTabPosition with 0 and undo the request. A screen that passes a type therefore has to select the tab at getTabPosition while it builds the bar, and I say so in the comment on that method. Screens that pass no type still find 0 there, so nothing about them has to change.

Tests should pin down the type given before the tabs, in a different case, ending at the right position and page 1; the unknown, null and absent type all staying at 0; a null list keeping the type waiting for the next setMenus; and a second setMenus leaving a later choice alone. For openStatus with tabs loaded, they should check the return value together with the page, both for a real move and for the tab already chosen. A last case should show that setTabPosition cancels a waiting type.

@@ -11,7 +11,8 @@
 /**
  * The state of a business list with server tabs (menu type / sub type): the tabs, the chosen tab,
  * the page, and the estate rule filter; getRequest() is the list request they make (PageIndex,
- * PageSize, the tab's Parameters, RuleId).
+ * PageSize, the tab's Parameters, RuleId). The list opens at the first tab, or at the tab of a
+ * type that was asked for before the tabs were loaded.
  */
 public class ListDataManager {
     private static final int PAGE_SIZE = 10;
@@ -19,6 +20,8 @@
     private final String subType;
     private List<PaymentSubmenuJson> menus;
     private int tabPosition;
+    /** The type of the tab to open once the tabs are loaded; null when none is waiting. */
+    private String pendingStatus;
     private int pageIndex = 1;
     private EstateRuleJson estateRule;
 
@@ -27,25 +30,41 @@
         this.subType = subType;
     }
 
+    /** A list that opens at the tab of the given type; null opens it at the first tab. */
+    public ListDataManager(String menuType, String subType, String status) {
+        this(menuType, subType);
+        pendingStatus = status;
+    }
+
     public boolean hasMenus() {
         return menus != null;
     }
 
     public void setMenus(List<PaymentSubmenuJson> menus) {
         this.menus = menus;
+        if (menus != null && pendingStatus != null) {
+            String status = pendingStatus;
+            pendingStatus = null;
+            openStatus(status);
+        }
     }
 
     public List<PaymentSubmenuJson> getMenus() {
         return menus;
     }
 
+    /**
+     * The chosen tab. When a type was asked for, this may be another than the first right after
+     * setMenus(); the tab bar has to select it while it is built.
+     */
     public int getTabPosition() {
         return tabPosition;
     }
 
-    /** A new tab starts again at page 1. */
+    /** A new tab starts again at page 1; it also replaces a type that is still waiting. */
     public void setTabPosition(int tabPosition) {
         this.tabPosition = tabPosition;
+        pendingStatus = null;
         pageIndex = 1;
     }
 
@@ -65,6 +84,37 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Chooses the tab of the given type, ignoring case; another tab starts again at page 1.
+     * Before the tabs are loaded the type waits for setMenus(). A type that no tab has leaves
+     * the tab and the page as they are.
+     *
+     * @return whether another tab is now chosen, so that the list has to be loaded again
+     */
+    public boolean openStatus(String status) {
+        if (menus == null) {
+            pendingStatus = status;
+            return false;
+        }
+        int position = findTabPosition(status);
+        if (position < 0 || position == tabPosition) {
+            return false;
+        }
+        setTabPosition(position);
+        return true;
+    }
+
+    /** The first tab of the given type, or -1. */
+    private int findTabPosition(String status) {
+        for (int i = 0; i < menus.size(); i++) {
+            String type = menus.get(i).getType();
+            if (type != null && type.equalsIgnoreCase(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The chosen tab's type. */
